The image grid of a wall post does not cope well with a recycled holder. The grid width is measured once and never again, so after the list is resized, for example in split screen, single-image posts keep a height that fits the old width. A first measurement of zero would also collapse them for good. In addition, each full bind of a post with images discards all image views and inflates new ones, which is wasted work while scrolling. Single-image height should follow the current grid width, and image views should be reused without showing an earlier post's picture. Multi-image grids keep their fixed height.

The holder sizes a single-image grid by dividing gridWidth by the image ratio, so the result is only as good as gridWidth. At present gridWidth starts at -1 and is filled in exactly once: either directly, when the grid is already laid out with no pending layout request, or from a one-shot OnLayoutChangeListener. After that, the gridWidth == -1 check is never true again, and every later single-image post goes through the branch that uses the cached value without waiting for layout.

That is fine only while the grid keeps its width. If the activity survives a configuration change, or the window is resized in split screen, the holder lives on with the old number. Nothing in the present code compares gridWidth with the real width later, so neither a new layout nor a new bind corrects it.

Take a grid that is first measured at 1080 px with a ratio of 1.5. The present code sets the height to 720. If the grid then grows to 1920 px, the height stays at 720, and another post with ratio 1.5 bound to the same holder gets 720 as well. The correct height is 1280. With the new behaviour, the layout at 1920 px updates gridWidth, the height becomes 1280, and the next bind starts from 1920.

A width of zero is a worse version of the same fault. Both measuring paths accept whatever width the view reports. If that width is 0, then gridWidth becomes 0, which is no longer -1, so 0 divided by any positive ratio gives a height of 0 for every later single-image post in that holder. I want a zero width to be ignored, so that the fixed height of gridImageHeight stays in place until a real width arrives.

The root cause is that measuring is tied to a bind, although the width belongs to the view. I therefore register one layout listener in init and leave it there for the life of the holder. It passes right - left to onGridLaidOut, which returns early unless the width is non-zero and different from gridWidth. This also removes pendingGridListener and its clean-up, since there is no longer a listener that captures the ratio of one particular post.

The alternative that the code itself suggests is to set gridWidth back to -1 at the start of each bind. That would repair the next bind, but not a post that is on screen while the width changes. It would also bring back the wait for layout in many binds, and with it a visible jump from the fixed height to the ratio height. A permanent listener has neither drawback, and it learns the width from multi-image grids too, so a single-image post bound later can get its final height at once.

The ratio now has to be known outside bindImages, so I keep it in singleImageRatio, which is null unless the post has exactly one image. It is assigned before the images == null check, so a post without a grid clears it as well. One function, updateGridHeight, then decides the height from singleImageRatio and gridWidth: the fixed height if either is missing, otherwise the width divided by the ratio. Multi-image grids always end up in the first case, as they do today.

The moment at which the height is changed needs care. The present listener assigns layoutParams inside onLayoutChange, which is during the layout pass, and a layout request made at that point can be lost because the view clears its own layout flag when it finishes. I prefer to post the height change to the grid, so that the request is made after the pass. The cost is that the first layout may be seen briefly at the fixed height.

Posting raises the question of what happens if another post is bound in between. The posted block carries no ratio with it, and updateGridHeight reads the fields when it runs. If the holder has moved on to a multi-image post, singleImageRatio is null, the height already equals gridImageHeight, and nothing is assigned. The new height also triggers another layout, but that one brings the same width, so onGridLaidOut returns and there is no loop. This assumes that the width of the grid does not depend on its height, which probably holds but should be checked in the layout.

The second half of the work is the image views. Today removeAllViews drops them, and WallPostImageBinding.inflate runs once per image. When a holder shows four images and then three, that makes seven inflations. If the holder keeps its bindings in imageBindings, the first post inflates four and the second inflates none. The list can only grow to the largest number of images that this holder has shown.

I still detach all children at the start of each bind and add them again, instead of leaving them attached and changing them in place. GridLayout rejects a rowCount or columnCount below the highest index that its attached children use, so going from a wide grid to a narrow one with the old children in place could throw. The start of each spec is also UNDEFINED, which means that placement depends on child order, and adding the views again in list order keeps the placement as it is now. Both specs and the scaleType are set on every bind, so a reused view keeps no layout from the earlier post.

Reuse brings one risk that fresh views do not have, namely the old picture. A reused view would show the image of the previous post until the new one arrives. For that reason releaseImages sets the drawable of every kept view to null, including those that the new post does not need, so that spare views do not hold on to bitmaps. A late result for a spare view is harmless, because the view is detached and is cleared again before its next use. What remains to be checked is that load replaces an unfinished request on the same view; it probably does, since that is the usual behaviour of such a function in a recycled row.

updateGridHeight assigns layoutParams only when the height really differs. Rebinding a post with the same height then asks for no extra layout on account of the height, while adding and removing the children still requests the one that is needed. The comments on the class header, the fields and init describe the one-time measurement and the click wiring, so they have to be brought in line with the new behaviour.

Tests should pin down the height after a second layout: ratio 1.5 gives 720 at 1080 px and 1280 at 1920 px, without a new bind. They should also cover a zero-width layout, which must leave the fixed height alone, and a switch from a single image to several before the posted change runs. For reuse, I would bind four images, then two, then four again, and assert that the child count matches each time, that the last bind yields the same four view instances as the first, and that no reused view holds the old drawable before its load completes.

@@ -2,9 +2,9 @@
  * Shows one wall post in a RecyclerView. A full bind fills in the owner, date, text, image grid,
  * playlist attachment, nested attachment list, likes, views and pin. A non-empty payload list
  * refreshes only the likes or the attachments. The click listeners set in init read currentItem,
- * so bind must run before any click. For single-image posts the grid width is measured once,
- * either at once or by a one-shot layout listener, and is kept in gridWidth to size later grids by
- * their ratio.
+ * so bind must run before any click. A layout listener set in init keeps gridWidth equal to the
+ * latest width of the image grid, and a single-image post takes its height from that width and its
+ * ratio. The image views of the grid belong to the holder and are reused by later binds.
  */
 package defpackage
 
@@ -31,15 +31,20 @@
     private lateinit var currentItem: WallPostUi
     private val layoutInflater = LayoutInflater.from(itemView.context)
     /**
-     * Grid width in pixels, where -1 means not measured yet; it is never reset, so later
-     * single-image posts reuse the first width measured.
+     * Width in pixels from the latest layout of the grid, where -1 means that no layout has given
+     * it a width yet; onGridLaidOut keeps it up to date, so it follows a resized list.
      */
     private var gridWidth: Int = -1
     /**
-     * Layout listener that has not fired yet; it is kept so that a rebind can remove it before it
-     * applies a stale post's ratio.
-     */
-    private var pendingGridListener: View.OnLayoutChangeListener? = null
+     * Ratio of the bound post's only image, or null when the post does not have exactly one image
+     * and the grid therefore uses the fixed height.
+     */
+    private var singleImageRatio: Float? = null
+    /**
+     * Image views inflated so far for this holder, in grid order. A post takes as many as it has
+     * images from the start of the list; the rest stay detached until a later post needs them.
+     */
+    private val imageBindings = mutableListOf<WallPostImageBinding>()
     private val gridImageHeight = DimenUtils.toPx(layoutInflater.context.resources, 272)
     /**
      * Built on first access, which happens in setupRecycler during init.
@@ -65,12 +70,18 @@
     )!!
 
     /**
-     * Wired once per holder; each click uses whichever post was bound most recently.
+     * Wired once per holder; each click uses whichever post was bound most recently, and the layout
+     * listener reports the grid width whichever post is bound.
      */
     init {
 
         binding.playlistAttachment.root.setOnClickListener { onPlaylistClick(currentItem) }
         binding.buttonLikes.setOnClickListener { onLikeClick(currentItem) }
+
+        // Stays registered for the life of the holder, because any layout can bring a new width.
+        binding.gridPostImages.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            onGridLaidOut(right - left)
+        }
 
         setupRecycler()
     }
@@ -107,11 +118,13 @@
     }
 
     private fun bindImages(gridLayout: GridLayout, images: WallPostUi.ImageGrid?) {
-        // Clears views and any pending listener left by the previous post, so a recycled holder
-        // starts clean.
-        gridLayout.removeAllViews()
-        pendingGridListener?.let { gridLayout.removeOnLayoutChangeListener(it) }
-        pendingGridListener = null
+        // Detaches the views of the previous post, so a recycled holder starts clean. This must come
+        // before rowCount and columnCount are set, because GridLayout rejects counts that are too
+        // small for the children it still has.
+        releaseImages(gridLayout)
+        singleImageRatio =
+            if (images != null && images.images.size == 1) images.ratio
+            else null
 
         if (images == null) {
             gridLayout.visibility = View.GONE
@@ -123,45 +136,14 @@
             columnCount = images.columnCount
         }
 
-        val singleImage = images.images.size == 1
-        if (singleImage) {
-            // The grid width is needed to derive the height from the image ratio
-            if (gridWidth == -1) gridLayout.run {
-                layoutParams = layoutParams.apply { height = gridImageHeight }
-                if (isLaidOut && !isLayoutRequested) {
-                    gridWidth = width
-                    setImageHeightByRatio(images.ratio)
-                } else {
-                    addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
-                        override fun onLayoutChange(
-                            v: View, left: Int, top: Int, right: Int, bottom: Int,
-                            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
-                        ) {
-                            // Removes itself so the ratio is applied only once.
-                            v.removeOnLayoutChangeListener(this)
-                            pendingGridListener = null
-                            gridWidth = v.width
-                            setImageHeightByRatio(images.ratio)
-                        }
-                    }.also { pendingGridListener = it })
-                }
-            } else {
-                // Uses the cached width without waiting for layout.
-                setImageHeightByRatio(images.ratio)
-            }
-        } else {
-            // Multi-image grids always use the fixed height, whatever their ratio.
-            gridLayout.layoutParams =
-                gridLayout
-                    .layoutParams
-                    .apply { height = gridImageHeight }
-        }
-
-        images.images.forEach { anImage ->
-            val imageView = WallPostImageBinding.inflate(layoutInflater, gridLayout, false)
+        updateGridHeight()
+
+        images.images.forEachIndexed { index, anImage ->
+            val imageView = obtainImageBinding(index, gridLayout)
                 .root.apply {
                     // The cast holds because inflating with gridLayout as parent gives
-                    // GridLayout.LayoutParams.
+                    // GridLayout.LayoutParams, which a detached view keeps. Both specs are set on
+                    // every bind, since a reused view still carries those of an earlier post.
                     layoutParams = (layoutParams as GridLayout.LayoutParams).apply {
                         rowSpec = GridLayout.spec(GridLayout.UNDEFINED, anImage.row, anImage.rowSpan)
                         columnSpec = GridLayout.spec(GridLayout.UNDEFINED, anImage.column, anImage.columnSpan)
@@ -173,6 +155,26 @@
             // The view is attached before its image load starts.
             imageView.load(anImage.imageUrl)
         }
+    }
+
+    /**
+     * Detaches every image view and drops its picture, so that a reused view shows nothing from an
+     * earlier post while its new image loads, and a spare view does not hold on to its bitmap.
+     */
+    private fun releaseImages(gridLayout: GridLayout) {
+        gridLayout.removeAllViews()
+        imageBindings.forEach { it.root.setImageDrawable(null) }
+    }
+
+    /**
+     * Returns the holder's image view for the given position and inflates it on first use.
+     * Positions must be requested in order, because a new view goes to the end of the list.
+     */
+    private fun obtainImageBinding(index: Int, gridLayout: GridLayout): WallPostImageBinding {
+        imageBindings.getOrNull(index)?.let { return it }
+
+        return WallPostImageBinding.inflate(layoutInflater, gridLayout, false)
+            .also { imageBindings.add(it) }
     }
 
     private fun bindLikes(likesText: WallPostUi.Likes) = with(binding.buttonLikes) {
@@ -233,12 +235,36 @@
     }
 
     /**
-     * Needs gridWidth to be measured; the height is the width divided by the ratio, e.g. 1080 /
-     * 1.5 = 720.
-     */
-    private fun setImageHeightByRatio(ratio: Float) {
-        binding.gridPostImages.layoutParams = binding.gridPostImages.layoutParams.apply {
-            height = (gridWidth / ratio).toInt()
+     * Called after each layout of the grid. Only a new width matters: a height change causes another
+     * layout, but that one brings the same width and ends here. A width of 0 is ignored, because it
+     * would give a single-image grid a height of 0.
+     */
+    private fun onGridLaidOut(width: Int) {
+        if (width == 0 || width == gridWidth) return
+        gridWidth = width
+
+        // A layout request made during a layout pass can be lost, so the height is set afterwards.
+        // Another post may be bound by then; updateGridHeight reads the ratio of that post.
+        if (singleImageRatio != null) {
+            binding.gridPostImages.post { updateGridHeight() }
+        }
+    }
+
+    /**
+     * Sets the grid height for the bound post. A single image gets the grid width divided by its
+     * ratio, e.g. 1080 / 1.5 = 720. Every other grid, and a single image whose grid has no width
+     * yet, gets the fixed height.
+     */
+    private fun updateGridHeight() {
+        val gridLayout = binding.gridPostImages
+        val ratio = singleImageRatio
+        val newHeight =
+            if (ratio == null || gridWidth == -1) gridImageHeight
+            else (gridWidth / ratio).toInt()
+
+        // Assigning layoutParams requests a layout, so an unchanged height is left alone.
+        if (gridLayout.layoutParams.height != newHeight) {
+            gridLayout.layoutParams = gridLayout.layoutParams.apply { height = newHeight }
         }
     }
 
